When a filter row is bound, its spinner calls the listener even though nobody picked anything. A row that merely scrolls back into view sends out the value already stored for its param, as if the user had chosen it again. That makes real choices indistinguishable from redraws and can set off needless work. A row showing its stored value should stay silent until the value changes, and a row hidden for lack of options should report nothing. A row with nothing stored, or whose stored value matches no option, should still report select-all as it does now.

The trouble starts with how a platform Spinner behaves. Its OnItemSelectedListener is not a click listener: after a new adapter is set and the view is laid out, it is also called for whatever position the spinner has landed on. setupOptionSpinner sets the listener and then moves the selection itself, so each bind ends in a call to onItemSelected that has no user behind it.

The present onItemSelected has no way to tell the two cases apart. It works out selectedValue from the position, takes the param from mFilter, and calls listener?.onFilterSelected every time. There is no comparison with what filterData already holds, although that same map has just been used to choose the position. The row reads a value from the map and then announces that value back.

Take a filter with param "area" and options "a" and "b", and a map holding "b" under "area". Today the spinner is first put on 0, then the index list comes out as [1] and the selection moves to 2. The callback arrives with position 2, reads option 1, and reports "b" with "area". Nothing has changed, yet the listener hears of it on every bind of that row.

FilterAdapter2 passes its filterValues map into bind for each FilterViewHolder, so ordinary scrolling of the list is enough to repeat this. What the receiving side does with the report still has to be checked, but if it refreshes anything, the row is probably causing work for no reason. Even if it only stores the value, the call is misleading.

The rule I want is simple: report a value only when it differs from the one the other side already has. At bind time that is the stored value. After a report it is the value just reported. So setupOptionSpinner keeps a local knownValue, starting as the stored value, and onItemSelected returns early when the new value equals it, otherwise updates it and calls the listener.

With the same input, the callback still arrives at position 2 and yields "b", but knownValue is "b" as well, so nothing is sent. If the user then picks "a", position 1 gives "a", which differs, so "a" goes out with "area" and becomes the known value. Going back to "b" is reported too, because the comparison is now against "a". Comparing against the map alone would swallow that last pick if the map is not updated between picks.

An obvious alternative is to ignore the first callback after each bind. I don't like it, because it depends on exactly one callback coming per bind, and it would also drop the select-all report for a filter with nothing stored. The other side may rely on that initial "-1" to fill in its values. With the comparison, a missing stored value leaves knownValue null, "-1" differs from null, and the report goes out as it does today.

A stored value that matches no option also needs care. If the map holds "z" and the options are "a" and "b", the spinner stays on select-all, and today "-1" is reported. That report is useful, since what the row shows really differs from what is stored. Under the new rule "-1" is not equal to "z", so it is still sent. A stored "-1" with no such option shows select-all and stays quiet, which is right.

The hidden row is the other leak. When option_filter is null, bind sets the height to 0 but leaves the spinner's previous listener in place. That listener reads mFilter when it is called, and mFilter is by then the hidden filter. A late callback at position 0 would report "-1" under the hidden filter's param, and at a higher position the non-null assertion on option_filter would throw. Clearing the listener in that branch closes both paths, and the next visible bind installs a new one.

While the callback is being reworked, the position arithmetic deserves to go as well. The drop-down colour, isEnabled and the callback each test for position 0 and then index the options with position - 1, always through mFilter. I want one list per bind, with select-all as its first entry, each entry carrying its name, its reported value and whether it can be picked. The callback then reads the value of the entry at its position, from the same list that supplied the names on screen, whatever mFilter has become since.

The pick rule itself does not move. An option is blocked when its count equals 0, and everything else is open, so the entry stores count != 0. Select-all is always open. Black and gray then follow from that single flag, and isEnabled returns the same flag, so the two can no longer drift apart. For counts 3 and 0, both before and after, position 1 is black and can be picked while position 2 is gray and cannot.

Preselection gets shorter on the same list. Today every matching index triggers its own setSelection, so with duplicate values the last one wins. Searching for the last entry whose value equals the stored one gives the same position directly: "b" is at 2, and no match gives -1, which is raised to 0. The selection is then set once instead of being put on 0 and moved. A null param finds no stored value, just as the key filter matches nothing now, and is still reported as an empty string.

There are two consequences to accept. If two options share a value, switching between them no longer reports, because the value handed over would be identical. And a rebind trusts the map: if a pick is not yet in filterData when the row is bound again, the spinner goes back to the old value, as it does today, but no longer announces that. The receiving side should therefore write picks into the map it passes, which it probably does already, and I would confirm that.

A test should bind with "b" stored and assert that the listener hears nothing once layout has settled, then pick "a" and "b" in turn and expect exactly those two reports with the right param. Further cases should cover nothing stored and an unmatched "z", each expecting a single "-1", and a holder moved from a visible filter to one without options, expecting silence. It is also worth pinning that a stored value shared by two options selects the later one, and that an option with count 0 stays gray and blocked.

@@ -2,9 +2,9 @@
  * Binds one option filter row: a spinner with a select-all entry followed by the filter's options,
  * where options with a zero count are grayed and cannot be picked. bind hides the row when the
  * filter has no options; otherwise it restores the row's first-seen height and calls
- * setupOptionSpinner. Each selection reports the option value, or "-1" for select-all, together
- * with the filter's param to the listener. A value stored in filterData under that param is used
- * to preselect the matching option.
+ * setupOptionSpinner. A value stored in filterData under the filter's param is used to preselect
+ * the matching option. Each change of value reports the option value, or "-1" for select-all,
+ * together with the param to the listener; a row that only shows its stored value reports nothing.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -27,7 +27,11 @@
 
     private lateinit var mFilter: Filter
 
-    private val optionNames = ArrayList<String>()
+    /**
+     * One line of the spinner: the text it shows, the value it reports and whether it can be
+     * picked.
+     */
+    private class SpinnerEntry(val name: String, val value: String, val pickable: Boolean)
 
     private var filterData = HashMap<String, Any>()
 
@@ -47,6 +51,8 @@
         if (rowHeight == null) rowHeight = itemView.rootView.layoutParams.height
         if(mFilter.option_filter == null ){
             itemView.rootView.layoutParams.height = 0
+            // The listener left from the previous filter must not report for a hidden row.
+            itemView.findViewById<Spinner>(ViewIds.filterSpinner).onItemSelectedListener = null
         }else{
             rowHeight?.let { itemView.rootView.layoutParams.height = it }
             setupOptionSpinner()
@@ -54,47 +60,34 @@
     }
 
     fun setupOptionSpinner() {
-        var selectedValue = ""
-        var param = ""
+        val param = mFilter.param.orEmpty()
+        val storedValue = mFilter.param?.let { filterData[it] }?.toString()
+        // What the listener's side already holds for this filter: the stored value at first, then
+        // the last one reported. Null when nothing is stored.
+        var knownValue = storedValue
         itemView.findViewById<TextViewCustom>(ViewIds.filterTitle).text = mFilter.name
 
-        optionNames.clear()
-        // Position 0 is select-all, so option i appears at position i + 1 and lookups use position
-        // - 1.
-        optionNames.add(dataManager.getDict("select_all"))
+        // Select-all comes first, so the index of an entry is also its spinner position. "-1" is
+        // what the listener receives for select-all.
+        val entries = ArrayList<SpinnerEntry>()
+        entries.add(SpinnerEntry(dataManager.getDict("select_all"), "-1", true))
         mFilter.option_filter!!.forEach{
-            optionNames.add(it.name)
+            entries.add(SpinnerEntry(it.name, it.value, it.count != 0))
         }
 
-        val spinnerAdapter = object : ArrayAdapter<String>(itemView.context, R.layout.view_text_spinner, optionNames) {
+        val spinnerAdapter = object : ArrayAdapter<String>(itemView.context, R.layout.view_text_spinner, entries.map { it.name }) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
 
-                if(position == 0){
-                    view.setTextColorRes(R.color.black)
-                }else{
-                    // An option whose count is 0 is drawn gray, which matches isEnabled blocking
-                    // it from being picked.
-                    if(mFilter.option_filter!![position - 1].count == 0){
-                        view.setTextColorRes(R.color.gray)
-                    }else{
-                        view.setTextColorRes(R.color.black)
-                    }
-                }
+                // An option whose count is 0 is drawn gray, which matches isEnabled blocking it
+                // from being picked.
+                view.setTextColorRes(if(entries[position].pickable) R.color.black else R.color.gray)
                 return view
             }
 
             // Disable options that have no matching items
             override fun isEnabled(position: Int): Boolean {
-                if(position == 0){
-                    return true
-                }else{
-                    if(mFilter.option_filter!![position - 1].count == 0){
-                        return false
-                    }else{
-                        return true
-                    }
-                }
+                return entries[position].pickable
             }
 
         }
@@ -103,14 +96,10 @@
 
         itemView.findViewById<Spinner>(ViewIds.filterSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if(position == 0){
-                    // "-1" is what the listener receives for select-all.
-                    selectedValue = "-1"
-                    param = mFilter.param.orEmpty()
-                }else{
-                    selectedValue = mFilter.option_filter!![position - 1].value
-                    param = mFilter.param.orEmpty()
-                }
+                val selectedValue = entries[position].value
+                // The spinner also calls back after a bind, when nobody has picked anything.
+                if(selectedValue == knownValue) return
+                knownValue = selectedValue
                 listener?.onFilterSelected(selectedValue, param)
             }
 
@@ -120,25 +109,11 @@
 
         }
 
-        // Starts on select-all so the row shows it when filterData holds no matching value.
-        itemView.findViewById<Spinner>(ViewIds.filterSpinner).setSelection(0)
-
-        // Keeps at most the one entry whose key equals this filter's param.
-        val tempValueMap = filterData.filterKeys { it == mFilter.param }
-
-        tempValueMap.forEach {
-            selectedValue = it.value.toString()
-            // Values are compared as strings. For option values ["a", "b"] and a stored "b", the
-            // index list is [1] and the spinner moves to position 2. If several options share the
-            // value, the last one wins.
-            val filterIndexList = (0 until mFilter.option_filter!!.size).filter {
-                mFilter.option_filter!![it].value == selectedValue
-            }
-
-            filterIndexList.forEach {
-                itemView.findViewById<Spinner>(ViewIds.filterSpinner).setSelection(it + 1)
-            }
-        }
+        // Values are compared as strings. For option values ["a", "b"] and a stored "b", the
+        // spinner moves to position 2. If several options share the value, the last one wins. The
+        // row shows select-all when filterData holds no matching value.
+        val storedPosition = entries.indexOfLast { it.value == storedValue }
+        itemView.findViewById<Spinner>(ViewIds.filterSpinner).setSelection(storedPosition.coerceAtLeast(0))
 
     }
 
